When the first page of arrival reminders comes back empty or fails, the list is hidden and only the tip remains. There is nothing to pull, so the user cannot reload without leaving the screen. Tapping the tip should fetch the first page again.

In getRemindInfo, a first-page response with no rows sets binding.noTip to VISIBLE and binding.refreshLoadMore to GONE. A first-page failure does the same and also shows the server's VIPINFO toast. Pull-to-refresh lives on refreshLoadMore, so once it is GONE the user probably has no way to retry. The tip has no click handling in initView. A user whose first request fails, for example on a flaky connection, stays on an empty screen until they reopen the activity.

I considered keeping refreshLoadMore visible in the empty case so pulling still works. That would change the empty-state layout the tip is built for, and it would mean reworking both branches. A tap on the tip is smaller and fits what is already shown. The handler does what the other first-page reloads in this class do: it sets page to 1 and calls getRemindInfo(page). Any answer then goes through the existing branches. A response with rows hits the page == 1 branch, which hides the tip, shows the list, resets the data and re-enables load-more. Another empty or failed answer leaves the tip in place and can be tapped again.

Some examples. The first request returns a non-zero VIPCODE. Today the tip and the toast appear, and tapping the tip does nothing. With the change, a tap requests page 1. If that returns VIPCODE 0 with two rows, the tip goes GONE and the two rows are shown. A tap that again returns an empty VIPCONTENT leaves the tip VISIBLE.

Edge cases: the listener can only fire while the tip is visible, because a GONE view takes no clicks. Quick double taps send two page-1 requests, and each response simply replaces the rows through resetData, which is harmless. Setting page to 1 matches what the delete callback does, so a stale later-page response still fails the page == this.page check and is not appended. The two comments describing the tip in the empty and failure branches should mention the new retry. A test should check that an empty first page shows the tip, that tapping it issues a page-1 request, and that a response with rows hides the tip and shows the list.

@@ -76,6 +76,13 @@
                 .showLastRefreshTime(MyRemindActivity.class, "MM-dd HH:mm")
                 .autoLoadMore().multiTask());
         binding.topView.topReturn.setOnClickListener(v -> finish());
+        // While the tip is shown the list is hidden and cannot be pulled, so tapping the tip
+        // fetches the first page again; a response with rows hides the tip and shows the list,
+        // and an empty or failed one leaves the tip to be tapped again.
+        binding.noTip.setOnClickListener(v -> {
+            page = 1;
+            getRemindInfo(page);
+        });
         // Tapping a row opens GoodsDetailsActivity with the row's ST_CODE and ST_NAME as the
         // "Code" and "Name" extras.
         remindAdapter.setOnItemClickListener((view, position, holder, model1) -> {
@@ -114,15 +121,17 @@
                             remindAdapter.addData(reminderInfo.getVIPCONTENT());
                     }
                 } else if (page == 1) {
-                    // An empty first page hides the whole list.
+                    // An empty first page hides the whole list, leaving only the tip, which can
+                    // be tapped to load the first page again.
                     binding.noTip.setVisibility(View.VISIBLE);
                     binding.refreshLoadMore.setVisibility(View.GONE);
                 } else {
                     binding.refreshLoadMore.stopLoadMore();
                 }
             } else {
-                // On failure, an empty first page shows the tip; a later page is rolled back so
-                // the next load-more retries it, e.g. a failed page 3 leaves page at 2.
+                // On failure, an empty first page shows the tip, which can be tapped to retry; a
+                // later page is rolled back so the next load-more retries it, e.g. a failed page 3
+                // leaves page at 2.
                 if (page == 1) {
                     binding.noTip.setVisibility(View.VISIBLE);
                     binding.refreshLoadMore.setVisibility(View.GONE);
